A request that carries several byte slices announces the length of the first one only, yet writes them all, so the body overruns its fixed length and the upload fails. Progress is just as misleading: a slice, however large, gives the listener a single report once all of it has been written.

The announced length should cover every byte that goes out, and progress should advance while a large slice is being sent. Listeners will therefore get several reports for a large slice, possibly some before an error. Each report should still give the slice's file size and bytes sent so far.

The request makes two statements about its own body: how long it is, through getFileLength, and how far it has got, through onRangeChanged. Both are wrong in cases the class otherwise accepts. I treat them as one problem, because the same loop over the slices should decide both answers, and at the moment the two methods each have their own idea of what is being sent.

The length is the more serious half. getFileLength walks the array and returns from inside the loop at the first entry that is not null, so later entries never count. writeBody walks the same array and writes every non-null entry that has bytes. With one slice the two agree. With two or more they cannot, unless all the later ones happen to be empty.

That matters because HurlStack passes getFileLength straight to setFixedLengthStreamingMode, and RequestManager builds the request with a whole array of files. Once a connection has a fixed length, its stream refuses bytes beyond that number. The refusal is an IOException, which writeBody catches and hands to the listener through onEvent, so the caller sees a failed upload whose cause is our own arithmetic.

Take files holding null, a 100-byte slice and a 50-byte slice. Today getFileLength returns 100 while writeBody tries to send 150, so the second slice goes over the announced length. With the sum in place getFileLength returns 150, and the same two slices fit exactly. An array with only the 100-byte slice gives 100 both before and after.

The progress half comes from the shape of the write loop. It looks like a loop that sends pieces, but tempLen is the whole remaining length, and i then grows by the full getLen, so the body runs once. The listener hears nothing until the write call has returned for the complete slice. On a slow connection that probably means a progress display that sits still and then jumps to the end.

For a slice with offset 10 and length 100000, the present lines make one write of 100000 bytes and one report of 100000 against getFileSize. With pieces of at most 32768 bytes there are four writes, starting at array positions 10, 32778, 65546 and 98314, and the reports are 32768, 65536, 98304 and 100000. The last piece is only 1696 bytes long. The bytes and their order on the wire are the same.

I choose 32 KB as a compromise. A much smaller piece would call the listener very often, and I don't know how much work each listener does per call. A much larger one would bring back the jumps on modest uploads. At this size a 4 MB slice gives 128 reports, and anything up to 32768 bytes still goes out in one write with one report, exactly as it does now.

An alternative would be to leave writeBody alone and wrap the output stream in something that counts bytes. That doesn't help here: the loop hands over the entire slice in one call, so a wrapper would have to split the array itself, and it would also need to know which slice the bytes belong to. Splitting in the loop is simpler, since the file size, the offset and the listener are already at hand there.

The loop is also written out twice, once for slices with data and once for slices without. The second copy can never write anything, because a missing array with a positive length throws just before it, and any other length fails the loop condition. Teaching both copies about pieces would be pointless, so one private method sends a slice, and it keeps the "file data is null" exception for a slice that claims bytes but has no array.

To keep the length and the body from drifting apart again, both ask one small helper how many bytes a slice contributes. It answers 0 for a null entry and for a length of zero or less, and otherwise the slice length. Those are precisely the entries that the present write loop passes over without writing. One visible consequence is that a first slice with a negative length now counts as 0, where getFileLength used to hand the negative number on.

I considered making progress run across all slices, so that the second one continues from where the first ended. I decide against it. Each report carries the getFileSize of the slice being sent as its first value, and I can't tell from here whether several slices in one request share a file. A running total set against one slice's file size could exceed it. So the count still starts afresh for each slice, and each pair of values keeps its meaning.

Failures deserve a thought. If the connection breaks in the middle of a slice, today that slice has produced no report at all. Afterwards the listener may already have heard about some pieces when onEvent arrives. That is honest, since those pieces were handed to the stream, but a listener that takes any progress as success would be surprised. The handling itself is unchanged: the exception is not rethrown, the listener is told and the stream is closed.

A slice whose offset and length run past its array is a similar case. At present the single write is rejected as a whole; in pieces, the ones that fit go out before the out-of-range one throws the same kind of unchecked exception. That is a caller error either way, so I add no handling for it. The count of sent bytes stays an int, as it is now, which is enough for data held in one array.

A test should drive the request with a recording listener and a DataOutputStream over a ByteArrayOutputStream. It should pin that getFileLength equals the number of bytes captured for null, empty and multiple slices, that the captured bytes are the right ranges in array order, and that the reports for 100000 bytes are the four values above. Lengths of 32768 and 32769 are worth checking too, giving one report and two. Finally, a slice with a positive length and no data should still reach onEvent.

@@ -3,8 +3,10 @@
  * upload progress to one ValueCallback2 listener. HurlStack first writes getBody, which here is
  * always a zero-length array, and then calls writeBody to stream the file bytes. On KitKat and
  * later HurlStack also fixes the streaming length from getFileLength, so that value has to match
- * the bytes writeBody writes. Headers come from getHeaders plus whatever HeaderBuilder adds from
- * the same RequestConfig.
+ * the bytes writeBody writes; both take the size of each slice from bytesToSend. The slices follow
+ * each other in array order and go out in pieces of at most PIECE_SIZE bytes, with one progress
+ * report after each piece. Headers come from getHeaders plus whatever HeaderBuilder adds from the
+ * same RequestConfig.
  */
 package app.lordalio;
 
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public final class ByteArrayFormRequest extends ApiRequest {
+    /**
+     * The most bytes handed to the stream between two progress reports.
+     */
+    private static final int PIECE_SIZE = 32 * 1024;
+
     private FormFile[] files;
     private Map<String, String> headers;
     private final ValueCallback2<HttpReply> listener;
@@ -57,18 +64,17 @@
     }
 
     /**
-     * Only the first non-null entry counts: with files {null, a 100-byte slice, a 50-byte slice}
-     * this returns 100. With no array, or with only null entries, it returns 0.
+     * Adds up every slice that writeBody sends: with files {null, a 100-byte slice, a 50-byte
+     * slice} this returns 150. With no array, or with nothing to send in it, it returns 0.
      */
     public final long getFileLength() {
+        long total = 0;
         if (files != null) {
             for (FormFile formFile : files) {
-                if (formFile != null) {
-                    return formFile.getLen();
-                }
+                total += bytesToSend(formFile);
             }
         }
-        return 0;
+        return total;
     }
 
     protected final ApiResponse2<HttpReply> parseResponse(HttpReply response) {
@@ -87,41 +93,8 @@
         try {
             if (this.files != null && this.files.length > 0) {
                 for (FormFile file : this.files) {
-                    if (file == null) {
-                        continue;
-                    }
-                    if (file.getData() != null) {
-                        int i = 0;
-                        int len = 0;
-                        // The whole remaining slice goes out in one write: with offset 10 and
-                        // length 100 it writes bytes 10 to 109 of getData, reports progress 100
-                        // against getFileSize, then sets i to 100 and leaves the loop.
-                        while (i < file.getLen()) {
-                            int tempLen = (int) (file.getLen() - i);
-                            out.write(file.getData(), (int) (file.getOffset() + i), tempLen);
-                            len += tempLen;
-                            if (this.listener != null) {
-                                this.listener.onRangeChanged(file.getFileSize(), len);
-                            }
-                            i = (int) (((long) i) + file.getLen());
-                        }
-                    } else {
-                        // A slice with no backing array is accepted only when its length is zero
-                        // or less, and then the loop below writes nothing.
-                        if (file.getLen() > 0) {
-                            throw new IOException("file data is null");
-                        }
-                        int i = 0;
-                        int len =0;
-                        while (i < file.getLen()) {
-                            int tempLen = (int) (file.getLen() - i);
-                            out.write(file.getData(), (int) (file.getOffset() + i), tempLen);
-                            len += tempLen;
-                            if (this.listener != null) {
-                                this.listener.onRangeChanged(file.getFileSize(), len);
-                            }
-                            i = (int) (((long) i) + file.getLen());
-                        }
+                    if (bytesToSend(file) > 0) {
+                        writeSlice(out, file);
                     }
                 }
 
@@ -130,7 +103,8 @@
             out.flush();
         } catch (IOException e) {
             // Write failures are not rethrown; the listener gets them as an IobsException and the
-            // stream is closed.
+            // stream is closed. Pieces that went out before the failure have already been
+            // reported as progress.
             this.listener.onEvent(new IobsException(e.toString()));
             try {
                 out.close();
@@ -138,6 +112,41 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends one slice in pieces of at most PIECE_SIZE bytes. With offset 10 and length 100000 it
+     * writes bytes 10 to 100009 of getData and reports 32768, 65536, 98304 and 100000 against
+     * getFileSize. The count starts afresh for each slice.
+     */
+    private void writeSlice(DataOutputStream out, FormFile file) throws IOException {
+        byte[] data = file.getData();
+        // A slice with no backing array is accepted only when it has nothing to send, and
+        // writeBody does not pass such a slice on.
+        if (data == null) {
+            throw new IOException("file data is null");
+        }
+        long length = bytesToSend(file);
+        int sent = 0;
+        while (sent < length) {
+            int pieceLen = (int) Math.min(PIECE_SIZE, length - sent);
+            out.write(data, (int) (file.getOffset() + sent), pieceLen);
+            sent += pieceLen;
+            if (this.listener != null) {
+                this.listener.onRangeChanged(file.getFileSize(), sent);
+            }
+        }
+    }
+
+    /**
+     * The number of bytes a slice adds to the body: 0 for a null entry or for a length of zero or
+     * less, otherwise its length.
+     */
+    private static long bytesToSend(FormFile file) {
+        if (file == null) {
+            return 0;
+        }
+        return Math.max(0, file.getLen());
     }
 
     public final void deliverError(IobsException error) {
